The debug and notification switches can overwrite a saved setting without the user touching them. When a screen is rebuilt, Android restores each switch to the position it had earlier. If the setting has changed since then, that outdated position is handled as a user choice: it is stored, and the follow-up work runs, such as rescheduling the tomorrow notification.

A position that comes back before the screen has started must not change the `test_cache_opa` flag or the tomorrow notification preference. The switch should show the stored value instead. Switches the user flips on a started screen must keep working as they do now.

`SettingsCheckedListener` treats every `onCheckedChanged` call as a decision by the user. Once the fragment is attached, the only filter in both branches is a comparison between `isChecked` and the stored value. If they differ, the new value is written and the follow-up work starts. That comparison stops repeated callbacks, but it says nothing about who moved the switch.

The platform moves switches too. When a fragment's view is recreated, `CompoundButton` restores its saved checked state through the same setter that a tap ends in, so a registered listener is notified. `NotificationFragment` registers this listener on its `tomorrowSwitch` with type 1, probably while setting up its view, which is before the view state is restored. The fragment is already attached by then, so `requireContext` succeeds and the callback goes straight on to the comparison.

Most of the time the restored position equals the stored one and nothing happens. The trouble starts when the preference has changed while the old view state was waiting, for example from another screen while this one sat on the back stack. Suppose the stored tomorrow preference is true and the saved switch position is false. Today `isTomorrowNotificationEnabled()` gives true, `isChecked` is false, and so `pref_tomorrow_notification_enable` is written as false, `ongoingNotifyState` is set to false and the notification is rescheduled, all without a tap. With the new check the fragment is still below `STARTED`, so the switch goes back to true and the callback returns before any of those calls.

What separates the two sources is the fragment's lifecycle. View state is restored before the fragment reaches `STARTED`, whereas a person can only operate the switch once the screen is started. I considered `buttonView.isPressed`, but it is not reliably true for changes made by dragging the thumb or through an accessibility service, so real choices would be lost. I also considered requiring `RESUMED`, but in multi-window mode a visible screen can be started and paused, and a tap there should not be refused. `STARTED` is the loosest state that still excludes restoration.

Returning early is not enough on its own. In the same example the switch would stay off while the preference is true. The user's next tap would turn it on, `isChecked` would equal the stored value, and the tap would appear to do nothing. So the switch has to be put back to the stored value as well. Setting `isChecked` inside the callback is safe: `CompoundButton` does not notify its listener again while it is already notifying it, and even if it did, the value would match the stored one and be skipped.

The debug branch has the same flaw with `test_cache_opa`, so both branches share one private helper, `revertIfNotStarted`. It takes the button and the stored value, and reports whether it intervened. I call it only after the comparison has found a difference, so a matching callback still does nothing in any state. Each branch now reads its stored value into a local first, so the value compared is also the value the switch is put back to.

For the debug switch, take a stored flag of false and an incoming `isChecked` of true. On a started fragment the result is the same as now: true is stored and the preload follows. On a fragment that is only created, the present code also stores true, while the new code leaves the flag at false and shows the switch as off. The one thing a caller could notice is that setting the switch from code while the fragment is not started, to a value other than the stored one, no longer saves that value and puts the switch back.

A test should drive both types with the fragment in `CREATED` and a mismatching value, and check that the preference is untouched and the switch shows the stored value. The same input in `STARTED` should still be written. A third case should restore a stale position and then tap the switch once, checking that this first tap takes effect.

@@ -3,11 +3,16 @@
  * DebugSettingsFragment and toggles the test_cache_opa flag. Every other type expects a
  * NotificationFragment and toggles the tomorrow notification. A target that does not match its
  * type fails at the cast.
+ *
+ * Only changes that arrive while the fragment is started are stored. Android also moves the switch
+ * when it restores saved view state, which happens before the start. Such a change may be out of
+ * date, so the switch is put back to the stored value instead.
  */
 package app.debug
 
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.clicks.ActionSupplier
 import app.clicks.NotificationScheduler
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,19 @@
 
 class SettingsCheckedListener(val target: BaseFragment, val type: Int) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Puts the switch back to [storedValue] if the fragment is not started yet, and returns whether
+     * it did so. STARTED is enough, because a paused screen can still be used in multi-window mode.
+     */
+    private fun revertIfNotStarted(buttonView: CompoundButton, storedValue: Boolean): Boolean {
+        if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // CompoundButton does not notify its listener again for a change made during a callback.
+        buttonView.isChecked = storedValue
+        return true
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -29,7 +47,12 @@
                 if (context == null) {
                     return
                 }
-                if (isChecked != PrefsHelper.getBoolean(fragment.context, "test_cache_opa", false)) {
+                val storedFlag = PrefsHelper.getBoolean(fragment.context, "test_cache_opa", false)
+                if (isChecked != storedFlag) {
+                    // A restored switch position must not replace the stored flag.
+                    if (revertIfNotStarted(buttonView, storedFlag)) {
+                        return
+                    }
                     PrefsHelper.putBoolean(context, "test_cache_opa", isChecked)
                     // The preload runs right after the flag is stored and uses the new value. No
                     // restart is scheduled, and a toast confirms the change.
@@ -49,9 +72,15 @@
                 val context = notificationFragment.requireContext()
                 val action = ActionSupplier(notificationFragment, 1)
                 val preferences = viewModel.preferences
+                val storedEnabled = preferences.isTomorrowNotificationEnabled()
                 // The write is skipped when the switch matches the stored preference. This
                 // prevents repeated callbacks from rescheduling the notification.
-                if (preferences.isTomorrowNotificationEnabled() != isChecked) {
+                if (storedEnabled != isChecked) {
+                    // A restored switch position must not replace the stored preference or
+                    // reschedule the notification.
+                    if (revertIfNotStarted(buttonView, storedEnabled)) {
+                        return
+                    }
                     preferences.putBoolean("pref_tomorrow_notification_enable", isChecked)
                     viewModel.ongoingNotifyState.setValue(isChecked)
                     NotificationScheduler.rescheduleTomorrowNotification(context)
